On the settings lock screen, typing the admin password and pressing Done or Enter on the keyboard does not try to unlock. The user has to leave the keyboard and tap the unlock button. On signage devices with a hardware keyboard or remote, that button can be awkward to reach. Submitting from the password field should behave exactly like tapping the unlock button.

Today unlockLockedLinearLayoutSettingsContentActionButton attaches only an OnClickListener to the button it is given. The EditText passed alongside it is used inside that listener, but it gets no listener of its own. When the user presses the IME action key, the TextView falls back to its default handling. For a Done action that usually just closes the soft keyboard. For a hardware Enter it does nothing useful. In neither case is checkSignageScreenPasswordString run. The typed text stays in the field and the locked layout stays visible.

I want the keyboard submit to reuse the click path rather than duplicate it. The click handler already does the right things: it shows the toasts, swaps the two layouts, hides the keyboard on success and clears the field. So the new editor action listener calls performClick on the same button. I could pull the click body out into a private helper and call it from both listeners. That would touch more lines, though, and the two paths could drift apart. performClick also plays the click sound and sends the accessibility event, which keeps keyboard users in line with touch users. The button parameter has to become final so the anonymous listener can capture it, matching how the EditText parameter is already declared. A parameter modifier does not affect callers, so the call in the navigation drawer helper keeps compiling unchanged.

I treat three cases as a submit. The first two are the IME_ACTION_DONE and IME_ACTION_GO action ids, which password fields commonly declare. The third is a hardware Enter key event, which usually arrives with a null action id. For Enter, the TextView may deliver both the down and the up event to the listener. I trigger the click only on ACTION_DOWN so the password is checked once, but I return true for both so the up event does not fall through to default handling. Any other action id, such as IME_ACTION_NEXT, returns false and keeps today's behaviour. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. One side effect is that this replaces any editor action listener the caller set on the EditText. The caller probably sets none, but that still has to be checked.

Take the example of typing "1234" and pressing Done when a stored hash is set. Today the keyboard closes, "1234" stays in the field and the locked layout stays visible. With the change, the click runs, "1234" is hashed and compared with the stored hash through MessageDigest.isEqual, the matching toast appears and the field is reset to empty. Now take a hardware Enter with no stored hash. Today nothing happens. Afterwards checkSignageScreenPasswordString returns true and the unlocked layout appears, just as a button tap would show it.

A test should pin down three things. A Done action on the password field produces the same layout visibility and cleared text as a button click. A down-then-up Enter pair checks the password only once. An unrelated action id leaves the field untouched.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
@@ -70,7 +73,28 @@
         }
     }
 
-    public void unlockLockedLinearLayoutSettingsContentActionButton(Button unlockSignageSettingsContentActionButton, final EditText signageSettingsPasswordEditText) {
+    /**
+     * Also lets the keyboard Done, Go or Enter action on the password field submit the password,
+     * the same as tapping the unlock button. This replaces any editor action listener already set
+     * on the field.
+     */
+    public void unlockLockedLinearLayoutSettingsContentActionButton(final Button unlockSignageSettingsContentActionButton, final EditText signageSettingsPasswordEditText) {
+        signageSettingsPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    unlockSignageSettingsContentActionButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so a down and up pair checks the password once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        unlockSignageSettingsContentActionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         unlockSignageSettingsContentActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
